The close button overlay can only be shown once, when it is built. Its own frame also listens for taps and finishes the activity. If the host hides the inner button view, for example to hold the close control back for a while, a tap on that empty area still dismisses the overlay. The host has no proper way to hide the close control and later bring it back with the same fade-in it gets at construction. It also cannot ask whether the control is showing. Hiding should really stop dismissal, and showing it again should look the same as the first appearance.

Today the constructor sets up the close button in one pass and never touches it again. It reads the fade duration from `jk.R0` into a local `fadeDuration`. When that is above zero, it reads `jk.S0` to decide whether an `AnimatorEnableListener` should guard the fade. It then animates the button's alpha from 0 to 1. Both values disappear once the constructor returns. Nothing later can repeat the same entrance.

The view listens for clicks in two places. `setOnClickListener(this)` is called on the frame itself, and the inner `closeButton` gets the same listener. `onClick` only checks that `listener` is non-null, then sets `closeReason = 2` on the `OverlayController` and finishes its activity. The controller keeps a reference to this view and also pulls out the raw `closeButton` as a plain `View`. The obvious way to hide the control from there is to call `setVisibility` on that inner button. That leaves the frame clickable, so an invisible close control still closes the overlay. This is the real gap, and it is why I want visibility owned by this class rather than poked at from outside.

I plan to add a public `setCloseButtonVisible(boolean)` and a matching `isCloseButtonVisible()`. The view tracks the state in a `closeButtonHidden` flag, which starts false so that existing behaviour is untouched. `onClick` gains one extra condition: it does nothing while the button is hidden. This closes both paths at once, the frame and the button, without removing the frame's click listener. Removing that listener would change what taps do for every current caller.

To reuse the construction-time fade, I keep the two config values in fields. The local `fadeDuration` becomes a `private final long fadeDuration`, and the `jk.S0` flag becomes `private final boolean disableDuringFade`. The constructor keeps the same checks with these fields. The button starts at alpha 0, animates to 1 over the same duration, and gets an `AnimatorEnableListener` only when the flag is set. One small difference is that `jk.S0` is now read even when the fade duration is zero or less. That config lookup is probably free of side effects, and the value is simply unused in that case.

Showing the button again first cancels any running animation on it and makes it `VISIBLE`. If `fadeDuration` is positive, it resets alpha to 0 and runs the same alpha animation, with a fresh `AnimatorEnableListener` when `disableDuringFade` is set. Otherwise it sets alpha straight to 1.0f. Hiding cancels the animation and sets the button to `INVISIBLE` rather than `GONE`, so the frame keeps its measured size and nothing jumps. A call that does not change the state returns early. Repeated calls therefore never restart the fade.

Cancelling the first fade partway leaves the button's enabled state to `AnimatorEnableListener`. That class probably enables the button when the animation ends. Even if it did not, a later show with the flag set attaches a new listener that enables the button at the end of the new fade. While the button is hidden, its enabled state does not matter, because `onClick` already returns early.

Here are two examples. Take a config fade of 500 and `jk.S0` true. The host hides the control and the user taps the frame. Today that tap finishes the activity with `closeReason` 2. Afterwards the tap does nothing, and `isCloseButtonVisible()` returns false. When the host calls `setCloseButtonVisible(true)`, the button fades from alpha 0 to 1 over 500 ms, stays disabled for that fade as at construction, and a tap after that finishes the activity with reason 2 as before. With a fade duration of 0, showing simply sets alpha to 1.0f and the button is usable at once.

No caller has to change. The constructor signature, the public `closeButton` and `listener` fields, and `AnimatorEnableListener`'s use of `view.closeButton` all stay as they are. The existing controller code compiles and behaves the same, because a view that is never hidden takes exactly the old path through `onClick`.

A test should check several things. A freshly built view reports visible. After a hide, clicks on both the frame and the button leave `closeReason` unset and do not finish the activity. After a show, a click sets `closeReason` to 2 again. Calling show twice does not restart the alpha animation. With a zero fade duration, the button's alpha is 1 right after showing.

@@ -22,6 +22,9 @@
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final ActivityCallbacks listener;
+    private final long fadeDuration;
+    private final boolean disableDuringFade;
+    private boolean closeButtonHidden;
 
     public CloseButtonView(Activity activity, CloseButtonLayout closeButtonLayout, ActivityCallbacks listener) {
         super(activity);
@@ -57,17 +60,42 @@
         this.closeButton.setPadding(t20.l(activity, closeButtonLayout.leftPadding), t20.l(activity, 0), t20.l(activity, closeButtonLayout.rightPadding), t20.l(activity, closeButtonLayout.topPadding));
         this.closeButton.setContentDescription(ParcelUtil.xorDecode("", ""));
         addView(this.closeButton, new LayoutParams(t20.l(activity, closeButtonLayout.size + (closeButtonLayout.leftPadding + closeButtonLayout.rightPadding)), t20.l(activity, closeButtonLayout.size + closeButtonLayout.topPadding), 17));
-        long fadeDuration = ((Long) AdRegistry.INSTANCE.configStore.a(jk.R0)).longValue();
-        if (fadeDuration > 0) {
-            AnimatorEnableListener animatorEnableListener = ((Boolean) AdRegistry.INSTANCE.configStore.a(jk.S0)).booleanValue() ? new AnimatorEnableListener(this) : null;
+        this.fadeDuration = ((Long) AdRegistry.INSTANCE.configStore.a(jk.R0)).longValue();
+        this.disableDuringFade = ((Boolean) AdRegistry.INSTANCE.configStore.a(jk.S0)).booleanValue();
+        if (this.fadeDuration > 0) {
+            AnimatorEnableListener animatorEnableListener = this.disableDuringFade ? new AnimatorEnableListener(this) : null;
             this.closeButton.setAlpha(0.0f);
-            this.closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(animatorEnableListener);
+            this.closeButton.animate().alpha(1.0f).setDuration(this.fadeDuration).setListener(animatorEnableListener);
         }
+    }
+
+    public final void setCloseButtonVisible(boolean visible) {
+        if (visible == !this.closeButtonHidden) {
+            return;
+        }
+        this.closeButtonHidden = !visible;
+        this.closeButton.animate().cancel();
+        if (visible) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            if (this.fadeDuration > 0) {
+                AnimatorEnableListener animatorEnableListener = this.disableDuringFade ? new AnimatorEnableListener(this) : null;
+                this.closeButton.setAlpha(0.0f);
+                this.closeButton.animate().alpha(1.0f).setDuration(this.fadeDuration).setListener(animatorEnableListener);
+            } else {
+                this.closeButton.setAlpha(1.0f);
+            }
+        } else {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return !this.closeButtonHidden;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.listener != null) {
+        if (this.listener != null && !this.closeButtonHidden) {
             OverlayController overlayController = (OverlayController) this.listener;
             overlayController.closeReason = 2;
             overlayController.activity.finish();
